When images disappear from the viewer between a selection move being posted to the bottom strip and that move running, the strip can end up with no highlighted thumbnail. This happens when both the requested position and the current selection lie past the new end of the list: the request is ignored and the selection keeps pointing at a row that is gone. In that case the last remaining thumbnail should become the selected one. A move must also only announce changes for rows that exist. Requests that are ignored while the current selection is still valid should stay ignored.

The viewer posts this runnable to `bottomPager` with `centerPosition` as the value, so the position is computed at one moment and used at a later one. Everything in this branch that depends on the length of the list therefore has to be judged against `adapter.itemCount` at the time `run` executes. The present lines do that for the requested position, but not for the position that is currently selected.

The guard returns early in three cases: the position equals `adapter.selectedPosition`, it is negative, or it is at least `adapter.itemCount`. That is reasonable as long as the current selection still has a row, because ignoring the request then leaves a valid highlight in place. It goes wrong when the list has become shorter and `selectedPosition` itself lies past the end. Ignoring the request then preserves a selection that no row can show.

Take a list that shrinks from 10 rows to 6 while `selectedPosition` is 9 and the posted value is 9. The present guard sees a repeat and returns, so the selection stays at 9 while the valid rows are 0 to 5. With a posted value of 8 the outcome is the same, only through the upper bound check. With the new lines both requests resolve to 5, the selection becomes 5, and row 5 is notified so that it rebinds as the selected one.

The second weakness sits in the notifications. After a successful move the code calls `notifyItemChanged` for the new row and then for `oldPosition`, with no check on the latter. If the list has 6 rows, the old selection is 9 and the request is 2, the adapter announces a change for row 9, which does not exist. The same happens with an old selection of -1, which is probably how an adapter without a selection starts out. An item change notification is meant for an item in the data set, so I want to send the second one only when the old row is still there.

I considered limiting every request to the last row, which would be a single `coerceAtMost`. That would also change the case where the request is past the end but the current selection is fine: with 6 rows, a selection of 3 and a request of 9, the highlight would jump to 5, whereas today it stays at 3. The existing comment presents skipping such positions as intended, so I keep it. The fallback to the last row applies only when the requested position and the current selection are both greater than the last position.

Another option is to clear the selection when its row is gone, but that leaves the strip without a highlight, which is exactly the symptom. Waiting for a later scroll to post a better position is no good either, since nothing here guarantees that one follows. The last row is the closest surviving neighbour of both positions, so it is the natural choice.

The empty list needs care. There the last position is -1, so a request of 0 with a selection of 0 resolves to -1, and the row check rejects it before anything is written or notified. A request of 0 with a selection of -1 does not take the fallback, because -1 is not greater than -1, and it is rejected as well. A negative request never takes the fallback, because it cannot be greater than the last position, so it is still ignored whatever the selection is.

The question of whether a position has a row is now asked twice, once for the resolved position and once for the old selection. I put it in a small private `hasRow` function so that both use the same bounds, 0 inclusive to `itemCount` exclusive. The raw value gets the name `requestedPosition`, because it can now differ from the position that is finally selected. The constructor and the meaning of its arguments stay as they are, so the viewer posts its moves exactly as before.

A test should pin down the shrunken list with requests 9 and 8, both ending at 5 with only row 5 notified. It should also cover a request of 2 with an old selection of 9, which notifies row 2 alone, and an ordinary move from 1 to 3, which still notifies 3 and then 1. The ignored cases deserve checks too: a repeat of a valid selection, a request past the end while the selection is valid, a negative request, and an empty list.

@@ -2,7 +2,9 @@
  * Runnable whose kind picks what it does with value and target. Kind 0 reads value as an audio
  * focus change and updates the AudioFocusManager of the target listener through its state and
  * dispatchFocus calls. Any other kind reads value as a position and moves the selection in the
- * bottom pager adapter of an ImageViewerActivity.
+ * bottom pager adapter of an ImageViewerActivity. The list may have become shorter since the
+ * runnable was posted: a selection that has lost its row moves to the last row when value lies
+ * past the end too, and only rows that exist are notified.
  */
 package app.tasks
 
@@ -17,6 +19,12 @@
     @JvmField val kind: Int,
     @JvmField val target :Any
 ) : Runnable {
+    // True when the adapter has a row at position now. A negative position and a position left over
+    // from a longer list have none.
+    private fun hasRow(adapter: BottomPagerAdapter, position: Int): Boolean {
+        return position in 0 until adapter.itemCount
+    }
+
     override fun run() {
       when(kind){
           0->{
@@ -51,25 +59,36 @@
           }
           else->{
               val callBack = target as ImageViewerActivity
-              val  position = value
+              val requestedPosition = value
 
               val viewPager: RecyclerView = callBack.bottomPager
               val adapter = viewPager.adapter as BottomPagerAdapter
 
-              // Skips a repeat of the current selection and any position outside 0 until
-              // itemCount.
-              if (position==adapter.selectedPosition
-                  || position < 0
-                  || position >= adapter.itemCount) {
-                  return;
+              // When the list became shorter, the request and the current selection can both lie
+              // past its end. No row would show the selection then, so the last row takes it.
+              val lastPosition = adapter.itemCount - 1
+              val position = if (requestedPosition > lastPosition
+                  && adapter.selectedPosition > lastPosition) {
+                  lastPosition
+              } else {
+                  requestedPosition
+              }
+
+              // Skips a repeat of the current selection and any position without a row, which is
+              // every position when the list is empty.
+              if (position == adapter.selectedPosition || !hasRow(adapter, position)) {
+                  return
               }
 
               val oldPosition = adapter.selectedPosition
               adapter.selectedPosition = position
               // Both the new row and the old row are notified, so each rebinds against the updated
-              // selectedPosition.
+              // selectedPosition. The old row is left out when the list does not have it, because
+              // the list became shorter or nothing was selected before.
               adapter.notifyItemChanged(position)
-              adapter.notifyItemChanged(oldPosition)
+              if (hasRow(adapter, oldPosition)) {
+                  adapter.notifyItemChanged(oldPosition)
+              }
 
 
           }
